When a message row layout is missing more than one of the views this binding needs, the error only names the first one. Someone fixing a layout variant (for example, a trimmed-down row that dropped both the status text and the unread badge) has to fix one id, rebuild, and hit the next failure. The binding should report every missing required view in one error, in field order. If exactly one view is missing, the error must read exactly as it does today. A wrong view type should still fail the way it does now.

Today `bind` looks up the seven children one after another inside the `missingId` block. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The break is what makes the first missing view easy to name. It is also why nothing after it is examined: the remaining lookups never run, so any other missing view goes unreported.

That is the gap. A layout that lacks both `statusView` and `badgeView` fails today with only the `statusView` name. Only after that is fixed does the `badgeView` failure show up. The header comment even describes the behaviour as naming the first missing view, so the limitation is by design, not an accident. It is still awkward for whoever maintains the layout.

The obvious alternative is to rewrite `bind` so it does all seven lookups unconditionally, collects the nulls, and then builds the instance. I don't want that. The typed lookups carry behaviour that callers may rely on. The `priceView` lookup assigns straight into an `ExpandableTextView`, so a wrong view type throws `ClassCastException` at that point. Today that happens only when every view before it was found. If all typed lookups always ran, a layout missing `iconView` and also holding a wrong-typed `priceView` would start throwing the cast error instead of the missing-view error. So I leave the success path and the break logic exactly as they are, and add the extra work only to the failure path after the block.

On that path, `id` already names the first missing view. I add a private static array of the seven required ids in field order. On failure I walk it, skip entries up to and including `id`, and look up each later id. Those lookups compare the result of `ViewBindings.findChildViewById` against null without assigning it to a typed variable, so the generic resolves to `View` and no cast can throw there. Each null adds ", " and that id's resource name to a `StringBuilder` seeded with the first missing name. Views before `id` were already found by the typed lookups, so there is no need to repeat them. Keeping the array in field order means the message lists names in the same order the lookups run.

The message keeps its current text when only one view is missing. I detect that case by checking whether the builder is still the length of the first name. Only when more names were appended does it switch to "Missing required views with IDs: " followed by the comma-separated names. A caller or test matching today's single-view message sees no difference. The exception type stays `NullPointerException` in both cases.

Concrete values: with only `statusView` absent, the first four lookups pass, `id` is `MessageViewIds.statusView`, and the scan checks `actionButton` and `badgeView`. It finds both, so the message is unchanged: "Missing required view with ID: " plus the `statusView` resource name. With `statusView` and `badgeView` both absent, today's message still names only `statusView`. Afterwards it reads "Missing required views with IDs: " followed by the `statusView` name, ", ", and the `badgeView` name. A layout with every child present never reaches this code. Neither `inflate` nor the row adapter's use of the binding changes, since `inflate` still just hands its root to `bind` and the adapter only uses the success path.

Two comments become false and need updating. The class header says `bind` names the first missing view, and the `bind` javadoc example describes only the single-name message. I also rewrite the comment above the failure path so it explains the rescan and why it uses plain `View` lookups. The comment about `id` being recorded before each lookup stays true, because the failure path still relies on it.

A test should inflate or hand-build roots covering three cases. The first is exactly one missing view, asserting the old message verbatim. The second is two non-adjacent missing views, asserting both names appear in field order with the plural prefix. The third is a missing earlier view combined with a wrong-typed `priceView` after it, asserting the missing-view error rather than a `ClassCastException`. A last case should keep pinning the existing behaviour: all earlier views present and `priceView` of the wrong type still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Inflates and binds one message row layout from MessageLayoutIds.messageItem. inflate creates the
  * view, attaches it to the parent if asked, then hands the root to bind. bind looks up the seven
  * required children by id, in field order, and builds an instance if all are present. Otherwise it
- * throws, naming the first missing view's resource. getRoot returns the LinearLayout root.
+ * throws, naming every missing view's resource in field order. getRoot returns the LinearLayout
+ * root.
  */
 package ui.listitem;
 
@@ -42,6 +43,15 @@
      */
     public final View badgeView;
 
+    /**
+     * Ids of the required children in field order, used to name every missing view when bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            MessageViewIds.iconView, MessageViewIds.nameView, MessageViewIds.descriptionView,
+            MessageViewIds.priceView, MessageViewIds.statusView, MessageViewIds.actionButton,
+            MessageViewIds.badgeView
+    };
+
     public MessageItemBinding(LinearLayout rootView,
             ImageView iconView, FrameLayout nameView,
             LinearLayout descriptionView, ExpandableTextView priceView,
@@ -80,7 +90,9 @@
     /**
      * Each step records its id before the lookup, so a break leaves id naming the missing view.
      * Example: if statusView is absent, the first four lookups pass, id becomes
-     * MessageViewIds.statusView, and the error reports that name.
+     * MessageViewIds.statusView, and the error reports that name. If badgeView is absent as well,
+     * the error instead starts with "Missing required views with IDs: " and lists both names in
+     * field order, separated by ", ".
      */
     public static MessageItemBinding bind(View rootView) {
         int id;
@@ -134,9 +146,25 @@
             return new MessageItemBinding((LinearLayout) rootView, iconView, nameView,
                     descriptionView, priceView, statusView, actionButton, badgeView);
         }
-        // Reached only through a break; it turns the id of the missing view into its resource name
-        // for the message.
+        // Reached only through a break, which stops at the first missing view. The ids after it are
+        // checked here as plain Views, so a wrong view type cannot throw on this path, and every
+        // missing view is named in field order.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.length() == missingId.length()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
